Callers that start an image download have no way to learn when the image is ready or when the download failed. The download methods already produce success and failure messages for an Android handler, but the public entry point never passes one. When the file is already on disk, nothing is reported at all. Callers should be able to supply a handler and hear back in every one of these cases.

Today `downloadImage(String path)` splits the path, takes index 2 as the file name and index 3 as the remote URL, and calls `downloadFile` with a null image key and a null handler. `downloadFile` already knows how to report results. The completion callback sends `RESULT_SUCCESS` with the local path when the code is 100001. It deletes the file and sends `RESULT_FAIL` with the URL when the code is 10002. Because the only public route hard-codes a null handler, `sendMessage` always returns without doing anything. A caller such as an image loader that wants to refresh a view once the avatar lands has to poll the file system or guess. There is a second gap. When the file already exists, `downloadFile` returns before any request is made, so even a handler-aware path would never hear about a cached image.

I want a second public `downloadImage` that takes a `Handler`, and the existing one-argument method should delegate to it with null. `downloadFile` should stay private. Exposing it would make callers reproduce the split and the avatar path logic. Adding a handler parameter to the existing method would break the existing callers, which pass only the path. With delegation, the one-argument method still takes the same steps with a null handler, so it still sends no messages.

The handler needs to tell results apart. The success message carries the local path and the failure message carries the URL. So the new path passes the file name as the image key, and both outcomes end in ",fileName". That gives the caller one stable token to match on. With a null handler the key goes into `downloadFile` but `sendMessage` ignores it, so the old route is unaffected. For the cache hit I call `sendMessage(handler, RESULT_SUCCESS, 0, nativeFilePath, imageKey)` just before the early return. This mirrors the 100001 branch exactly, so a handler cannot tell a cached image from a freshly downloaded one, which is what it should care about. The message goes through `handler.sendMessage`, so it is delivered on the handler's looper like the asynchronous results, not inside the caller's stack frame.

Some edge cases keep their present behaviour. An empty URL still returns with no message. Result codes other than 10002 and 100001 still produce no message. The new method's comment should not promise more than that. The comment above the one-argument method says no message is sent from this path. That stays true, but it should point to the handler variant. The cache-hit comment has to mention the success message.

Take a file name "a.png", avatar path P and remote URL u. Today, with P + "a.png" on disk, nothing happens at all. With the new method and a handler, the handler receives what = 1, arg1 = 0, obj = "Pa.png,a.png" and no request is made. If the file is missing and the request ends with 10002, the handler gets what = 2, arg1 = -1, obj = "u,a.png". A test should pin down both of these, and also that the one-argument method still sends nothing.

@@ -63,15 +63,26 @@
 
     /**
      * The split result must have at least four entries: index 2 is the local file name and index 3
-     * the remote URL. No handler is passed here, so no result message is sent from this path.
+     * the remote URL. No handler is passed here, so no result message is sent from this path; use
+     * the variant that takes a handler to be notified.
      */
     public void downloadImage(String path) {
+        downloadImage(path, null);
+    }
+
+    /**
+     * Same as downloadImage(String), but reports the outcome to the given handler when it is not
+     * null. The file name is used as the image key, so a success carries "localPath,fileName" and a
+     * failure carries "url,fileName". An image that is already on disk is reported as a success
+     * without making a request.
+     */
+    public void downloadImage(String path, Handler handler) {
         Logger.i("info", "path ==== " + path);
         String[] strings = UrlUtil.split(path);
         String fileName = strings[2];
         Logger.i("info", "fileName ==== " + fileName);
-        downloadFile(strings[3], HostManager.getInstance().getAvatarPath() + fileName, RequestBuilder.UploadType.IMG, null,
-                null, true);
+        downloadFile(strings[3], HostManager.getInstance().getAvatarPath() + fileName, RequestBuilder.UploadType.IMG, fileName,
+                handler, true);
     }
 
     private void downloadFile(final String url, final String nativeFilePath, RequestBuilder.UploadType uploadType,
@@ -79,9 +90,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // For images, an existing file acts as a cache hit, and no request is made.
+        // For images, an existing file acts as a cache hit: no request is made, and the handler, if
+        // any, is told of success just as after a completed download.
         if (isImg) {
             if (new File(nativeFilePath).exists()) {
+                sendMessage(handler, RESULT_SUCCESS, 0, nativeFilePath, imageKey);
                 return;
             }
         }
